The list divider is painted in the wrong place. The gap reserved before each row stays empty, and the divider is drawn over the first pixels of the row instead. When the list is scrolled, the first row on screen has its gap reserved but gets no divider at all. In horizontal lists the start and end paddings are applied along the divider's thickness, so any real padding makes the divider vanish. Each divider should fill exactly the room reserved for it, and the paddings should inset it along its length in both orientations.

The decoration makes two passes, and they disagree about where a divider belongs. getItemOffsets reserves room for every item whose adapter position is 1 or more. In a vertical list it sets outRect.top to the drawable's intrinsic height; in a horizontal list it sets outRect.left to the intrinsic width. RecyclerView puts that room outside the child's own bounds. For a vertical child whose top is 100 with a 2px offset, the reserved strip runs from 98 to 100, just above the view.

onDrawOver does not paint into that strip. In the vertical case it takes top as child.getTop() minus the top margin and bottom as top plus size. For the same child with a margin of 0 that gives bounds 100 to 102. The divider therefore lies over the top two pixels of the row's content, and because this is the draw-over pass it covers them. The strip reserved above the row stays empty and shows only the RecyclerView background. The horizontal branch does the same thing: a child at left 200 with a 2px divider is painted from 200 to 202, inside the child, while 198 to 200 stays bare.

The second mismatch is in which children get a divider. getItemOffsets decides by adapter position through parent.getChildPosition(view) < 1. The draw loop decides by child index and starts at i = 1. These agree only while position 0 is the first attached child. Once the list has scrolled, index 0 might be position 7, which has its gap reserved but never gets a divider. So the top row on screen has an empty band above it, and as it scrolls in from below that band flickers between painted and unpainted depending on which child is attached first.

The third problem only affects horizontal lists. In the vertical case the paddings are applied to left and right, across the width of the divider, which is what "start" and "end" should mean: they shorten the line along its length. In the horizontal case they are applied to the divider's thickness instead. left moves right by paddingStart, and right becomes left + size - paddingEnd. With size 2 and both paddings at 10px, left is 210 and right is 202 for a child at 200. That is a negative width, so nothing is drawn. The top and bottom, which are the length of a vertical line in a horizontal list, ignore the paddings completely.

My plan is to make onDrawOver mirror getItemOffsets exactly. For a vertical list, bottom becomes child.getTop() - params.topMargin and top becomes bottom - size. The child at top 100 with margin 0 then gets a divider from 98 to 100, which is exactly the reserved strip. For a horizontal list, right becomes child.getLeft() - params.leftMargin and left becomes right - size, so the child at 200 gets 198 to 200. The cross-axis extent keeps coming from the preamble before the loop. In the horizontal branch of that preamble I move the paddings onto top and bottom: top is parent.getPaddingTop() + paddingStart and bottom is parent.getHeight() - parent.getPaddingBottom() - paddingEnd. That mirrors the vertical branch.

For the set of children, I walk every attached child from index 0 and skip each one for which parent.getChildPosition(child) is less than 1. That is the same call and the same test getItemOffsets already uses. Using it guarantees that a divider is painted exactly where room was reserved. A child that reports -1 is skipped in both passes, as it already is in getItemOffsets.

I considered keeping the index-based loop and adding a special case for when the first attached child is not position 0. That would have to repeat the position check anyway, and it would still be wrong if, during animations, the attached order does not match adapter order. Asking each child for its position is simpler and matches the offset pass by construction.

I also considered leaving the divider where it is and moving the reserved room to the trailing edge instead. That changes getItemOffsets, and with it the spacing every existing list already has, including which items get room. The offset pass is the part that is correct. The draw pass is the one that drifted, so only the draw pass changes.

For the callers: the activities that call setPaddingStart and setPaddingEnd with 10dp probably show vertical lists. For them the horizontal fix changes nothing, and the only visible difference is that the divider moves up by its own thickness into the gap, uncovering the row's first pixels. The constructors, both setters and the exception from getOrientation2 stay exactly as they are. Every existing call site compiles and builds the same decoration.

Some edge cases. A null drawable still returns early from both passes. A drawable with an intrinsic size of -1 or 0 makes outRect zero or negative in getItemOffsets, as it does today; the draw pass then gets empty or inverted bounds, which Drawable simply does not render, so nothing new can go wrong there. Margins are still subtracted the same way, so the divider sits just outside the margin box, which is where the reserved offset ends up. A padding larger than the list's cross size still yields an empty divider. That is the caller's choice and is not something this code should override.

Some comments now describe the old behaviour and need mending. The file header says onDrawOver paints "for each attached child after the first" and that the paddings merely "shift the divider's bounds". The field comment on paddingStart and paddingEnd does not say which axis they inset. The loop comment claims n attached children yield n - 1 draws. The two inline examples give 100 to 102 and 200 to 202. All of these get rewritten to the new rule and the new example numbers. The comment in getItemOffsets about rows being pushed further down is still true and stays.

A test should pin down the bounds. Take a vertical list whose attached child at adapter position 1 has top 100, margin 0, and a 2px divider. The divider's bounds should be top 98, bottom 100, with left and right set to the parent's padding plus 10 and minus 10 when those paddings are used. The same case in a horizontal list with the child at left 200 should give 198 to 200 horizontally, and top and bottom inset by the paddings. A scrolled case should attach positions 5, 6 and 7 and assert three draws, not two. The case where position 0 is attached should assert that it alone is skipped.

Together these changes make the two passes share one rule for which items get a divider and where it sits. That rule is the invariant the class comment already promises.

@@ -2,10 +2,12 @@
  * Draws a drawable divider between consecutive rows of a RecyclerView that uses a
  * LinearLayoutManager, in either orientation. getItemOffsets reserves room before every item
  * except position 0: the drawable's intrinsic height when vertical, or its intrinsic width when
- * horizontal. onDrawOver then paints the drawable for each attached child after the first. Both
- * passes get the orientation from getOrientation2, which throws for any other layout manager. A
- * null drawable turns both passes into no-ops, and the start and end paddings shift the divider's
- * bounds.
+ * horizontal. onDrawOver then paints the drawable inside that reserved room for every attached
+ * child whose adapter position is 1 or more, including the first attached child once the list
+ * has scrolled. Both passes get the orientation from getOrientation2, which throws for any other
+ * layout manager. A null drawable turns both passes into no-ops, and the start and end paddings
+ * inset the divider along its length: from the left and right when vertical, from the top and
+ * bottom when horizontal.
  */
 package com.zenralix.parallel.sdkui;
 
@@ -19,7 +21,9 @@
 public final class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
 
     /**
-     * Insets in pixels, read on every draw pass, so a change shows up at the next redraw.
+     * Insets in pixels along the divider's length (left and right for vertical lists, top and
+     * bottom for horizontal ones), read on every draw pass, so a change shows up at the next
+     * redraw.
      */
     private int paddingStart = 0;
     private int paddingEnd = 0;
@@ -83,27 +87,33 @@
             right = parent.getWidth() - parent.getPaddingRight() - paddingEnd;
         } else { //horizontal
             size = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            // The paddings inset the divider along its length, which is vertical here.
+            top = parent.getPaddingTop() + paddingStart;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - paddingEnd;
         }
 
-        // Index 0 is skipped, so n attached children yield n - 1 divider draws.
-        for (int i = 1; i < childCount; i++) {
+        // Every attached child is checked by adapter position, the same test getItemOffsets
+        // uses, so a divider is drawn exactly where room was reserved; the first attached child
+        // gets one too once position 0 has scrolled away.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (parent.getChildPosition(child) < 1) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Bounds run from the child's top minus its top margin for size pixels, e.g. top
-                // 100, margin 0 and a 2px divider give 100 to 102, spanning the padded width
-                // computed above.
-                top = child.getTop() - params.topMargin;
-                bottom = top + size;
+                // The reserved room ends at the child's top minus its top margin and starts size
+                // pixels above it, e.g. top 100, margin 0 and a 2px divider give 98 to 100,
+                // spanning the padded width computed above.
+                bottom = child.getTop() - params.topMargin;
+                top = bottom - size;
             } else { //horizontal
-                // Horizontal bounds start at the child's left minus its margin, with paddingStart
-                // added to left and paddingEnd taken from right, e.g. left 200, margin 0, size 2
-                // and zero paddings give 200 to 202.
-                left = child.getLeft() - params.leftMargin + paddingStart;
-                right = left + size - paddingEnd;
+                // The reserved room ends at the child's left minus its left margin and starts
+                // size pixels before it, e.g. left 200, margin 0 and size 2 give 198 to 200,
+                // spanning the padded height computed above.
+                right = child.getLeft() - params.leftMargin;
+                left = right - size;
             }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
